When a card reader reset fails, the sale in progress on that reader is cancelled, unless the failure only says that the reader does not support the feature. Code that asks for a reset as a precaution therefore loses a running transaction even though the reset never went through, and it has no way to ask for anything else. Let whoever starts the reset choose that a failed one leaves the current transaction running, whatever the error. Resets requested the way they are today must behave exactly as before, and a reset that succeeds must not be affected by the choice.

The decision I care about sits in failed. Holding the machine's stateLock, it compares the error's debug description with the name of ECLCardReaderUnsupportedFeature, ignoring case, and calls cancelCurrentTransaction(false) on the reader whenever the two differ. After that it sets the machine back to currentState. So one error is treated as harmless to a running transaction and every other error ends it, and nothing the creator of this listener passes in can influence that.

That is a reasonable default, since after most failures the condition of the reader is uncertain. It is also a blunt one. The state is restored on failure because the machine is meant to carry on from where it was before the reset, yet the transaction that belonged to that state is cancelled first. A caller that resets only as a precaution may well prefer to let the sale carry on and deal with the error separately. Whether that is sensible depends on why the reset was requested, and only the requester knows that.

I therefore want the choice made at construction, next to the state to restore, as a final boolean called keepTransactionOnFailure. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the present cancelling rule. A setter would be the other obvious route, but these callbacks probably arrive on another thread, and a value that could change between the start and the end of a reset would be harder to reason about than one fixed from the beginning.

The code also suggests widening the existing comparison so that more error codes count as harmless. I decide against it. It would change the outcome for every current caller, and I have no basis in these lines for saying which other errors leave a transaction usable. A list of exempt codes passed by the caller would avoid the first problem but asks the caller to know every error a reader can raise, when the actual wish is simply to keep the sale if the reset does not happen.

With two reasons to spare the transaction, I move the question into a small private method, cancelsTransaction, which answers false when the option is set and otherwise makes the same comparison as now. Then failed reads as one decision followed by the restore. The call stays inside the synchronized block, so the lock still covers the decision and the cancellation together. The comment in failed says that only the unsupported-feature error is exempt, which stops being true, so it has to be reworded, and the class header should mention the choice.

Take an error whose debug description is "ReaderBusy" while a transaction is running. Under the present lines the comparison does not match, so cancelCurrentTransaction(false) runs and then currentState is restored. Under the new lines a listener built with three arguments, or with false as the fourth, does exactly the same. Built with true, it skips the cancellation and only the restore follows. For a description of "eclcardreaderunsupportedfeature", assuming the code's toString gives its plain name, the transaction is left in place today and under either value of the option.

A few edges are worth noting. With the option set the debug description is not read at all, so the decision no longer depends on its text. If no transaction is running, the default path still makes the cancel call as it does now, and the option merely omits it. A successful reset is outside this choice, and the constructor comment says so, because a reader that really has reset probably cannot continue the old transaction. Choosing the option at the place where a reset is requested is a separate step that still has to be decided there.

A test should pin down failed with a fake reader that counts cancellations. An ordinary error through the three-argument constructor gives one cancellation, the same error with true gives none, and the unsupported-feature error gives none for both values. Each case should also check that the machine ends in the state handed to the constructor. A last case should complete a reset with true and an active transaction, and confirm that the result matches the one with false, so that the option cannot quietly spread to the successful path.

@@ -3,7 +3,8 @@
  * started moves the machine to resettingState and announces the reset. completed and failed choose
  * the next state and may cancel the reader's current transaction before the dispatcher is told the
  * outcome. The state passed to the constructor is restored when a transaction was active or when
- * the reset failed.
+ * the reset failed. Whoever creates the listener can choose that a failed reset leaves the current
+ * transaction running.
  */
 package com.fenterio.commerce;
 
@@ -11,11 +12,22 @@
     final CardReaderStateMachine machine;
     final CardReader cardReader;
     final CardReaderStateCommands currentState;
+    final boolean keepTransactionOnFailure;
 
     ReaderResetStateListener(CardReaderStateMachine machine, CardReader cardReader, CardReaderStateCommands currentState) {
+        this(machine, cardReader, currentState, false);
+    }
+
+    /*
+     * With keepTransactionOnFailure set, a failed reset never cancels the current transaction,
+     * whatever the error. A reset that completes is not affected by it.
+     */
+    ReaderResetStateListener(CardReaderStateMachine machine, CardReader cardReader, CardReaderStateCommands currentState,
+            boolean keepTransactionOnFailure) {
         this.machine = machine;
         this.cardReader = cardReader;
         this.currentState = currentState;
+        this.keepTransactionOnFailure = keepTransactionOnFailure;
     }
 
     @Override
@@ -57,10 +69,9 @@
     @Override
     public void failed(ECCError error) {
         synchronized (this.machine.stateLock) {
-            // The current transaction is cancelled for every failure except one whose debug
-            // description equals ECLCardReaderUnsupportedFeature, ignoring case. In that case a
-            // running transaction is left in place.
-            if (!error.getDebugDescription().equalsIgnoreCase(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature.toString())) {
+            // The saved state comes back after every failure. The current transaction is cancelled
+            // first, unless cancelsTransaction says that this failure leaves it in place.
+            if (this.cancelsTransaction(error)) {
                 this.cardReader.cancelCurrentTransaction(false);
             }
             this.machine.setState(this.currentState);
@@ -71,4 +82,16 @@
     @Override
     public void inProgress() {
     }
+
+    /*
+     * Tells whether a failed reset ends the current transaction. It does for every error except one
+     * whose debug description equals ECLCardReaderUnsupportedFeature, ignoring case. It never does
+     * when keepTransactionOnFailure is set.
+     */
+    private boolean cancelsTransaction(ECCError error) {
+        if (this.keepTransactionOnFailure) {
+            return false;
+        }
+        return !error.getDebugDescription().equalsIgnoreCase(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature.toString());
+    }
 }
